The three-state button skin can only ever show one icon. The position of its sprite on default_1.tga, and its 10 by 8 size, are fixed for the default, mouseHover and pressed states, so a button with a different icon needs its own copy of the whole skin. Let whoever creates the skin choose, for each of the three states, where on that texture the sprite lies and how large it is. A skin created the way it is today must look exactly as it does now. The texture, centering and vertical flip stay fixed.

The skin sets up one sprite per state, and the three setups are the same apart from two numbers. Each one checks out a Sprite, flips it vertically, sets height 8, centers it, gives it the default_1.tga texture, and then sets width 10 and an X and Y written straight into the call. The header comment says as much: the states differ only in the sprite's X and Y. So the arrangement is general, but the numbers tie it to a single icon.

The cause is simply that the class has no way to receive those numbers. Its only constructor takes no arguments and does nothing beyond creating the element stack, and the fields hold a texture loader and that stack. Someone who wants another three-state icon from the same texture has to duplicate the class and alter twelve literals, after which every later fix to the layout has to be made twice.

What varies per state is a region of the texture: an X, a Y, a width and a height. java.awt.Rectangle carries exactly those four ints, and the file already imports Insets from the same package, so it fits without inventing a type. I give the class a second constructor that takes three rectangles, in the order in which the states are built: default, hover, pressed. Each sprite then reads its four values from the matching field.

I considered passing only points and leaving 10 by 8 fixed. That would be smaller, but it would only serve icons of that one size, and the size is as much a property of the icon as its position is. I also considered a single width and height shared by all three states. Separate sizes cost nothing extra once a rectangle is the unit, and a pressed icon that is slightly smaller than the default one is a reasonable thing to want. If the sizes differ, the button may probably change its preferred size between states; that is the choice of whoever supplies the regions.

Setters would be another route, but they would leave room for changing the regions after some button has already been set up, with no effect on its existing sprites. Fixing the regions at construction avoids that, and the fields can be final. Rectangle is mutable, though, so keeping the caller's object would bring the same problem back. I therefore copy each argument. A caller can then take one Rectangle, move it along the texture and pass it to a later skin without disturbing the earlier one.

The no-argument constructor has to stay public, because skins of this kind are probably created that way elsewhere, possibly by name. It now delegates to the new constructor with the stock regions: 889, 688 for default, 467, 650 for hover and 480, 650 for pressed, all 10 wide and 8 high. The element stack is created in the constructor that does the real work, so both routes end up with one. I keep the texture name where it is, since offering a choice of texture is a separate question from choosing a place on this one.

Two examples make the effect concrete. With new ThreeStateButtonSkin(), the hover sprite gets setHeight(8), setWidth(10), setX(467) and setY(650) today, and it gets the same four values afterwards, only read from the stock hover region. If a caller wants a 12 by 12 icon whose hover version lies at 500, 300, there is no way to say so at present, and the sprite still comes out at 467, 650. With new Rectangle(500, 300, 12, 12) as the second argument, the hover sprite gets height 12, width 12, X 500 and Y 300.

I do not interpret the numbers in any new way. They go to the same setters as now, so X and Y mean for a supplied region whatever they mean for the stock ones, including how Y relates to the vertical flip. I also do not check that a region lies within the texture, because these lines do not tell me its dimensions. A null region fails at construction when it is copied, which is earlier and clearer than failing while a button is being set up.

Some comments would become false and need to follow. The header states a 10 by 8 sprite and says that only X and Y differ between states, which holds only for the stock regions. The comments above each setX call quote the numbers, and the pressed one adds that its Y equals the hover one. That remark belongs next to the stock values now, so I move it to the no-argument constructor and let the comments at the sprites name the region they read.

A test should pin down two things. The no-argument skin must still hand its three sprites the twelve values above, which guards against swapping width with height or hover with pressed. A skin built from three clearly different regions, with unequal widths and heights, must give each state its own region, and must keep doing so when the passed rectangles are changed after construction.

@@ -1,21 +1,40 @@
 /*
  * Builds a three-state button skin. It adds padding of 1 on each side, then one appearance each
- * for default, mouseHover and pressed. Each appearance holds a centered, vertically flipped 10 by
- * 8 sprite taken from default_1.tga, and the states differ only in the sprite's X and Y.
+ * for default, mouseHover and pressed. Each appearance holds a centered, vertically flipped
+ * sprite taken from default_1.tga, and the states differ only in the region of that texture
+ * which the sprite shows. The regions are the stock 10 by 8 ones unless others are passed to the
+ * constructor.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Stack;
 
 public class ThreeStateButtonSkin implements ElementInitializer
 {
     private TextureLoader resources;
     private Stack<ElementMap> elementStack;
+    // The X, Y, width and height of each state's sprite on default_1.tga.
+    private final Rectangle defaultRegion;
+    private final Rectangle hoverRegion;
+    private final Rectangle pressedRegion;
     
+    // The stock regions are all 10 by 8, and the hover and pressed ones have the same Y.
     public ThreeStateButtonSkin() {
+        this(new Rectangle(889, 688, 10, 8),
+             new Rectangle(467, 650, 10, 8),
+             new Rectangle(480, 650, 10, 8));
+    }
+    
+    // Takes one region of default_1.tga per state. The regions may differ in size. Each one is
+    // copied, so changing a passed Rectangle later does not affect this skin.
+    public ThreeStateButtonSkin(final Rectangle defaultRegion, final Rectangle hoverRegion, final Rectangle pressedRegion) {
         super();
         this.elementStack = new Stack<ElementMap>();
+        this.defaultRegion = new Rectangle(defaultRegion);
+        this.hoverRegion = new Rectangle(hoverRegion);
+        this.pressedRegion = new Rectangle(pressedRegion);
     }
     
     @Override
@@ -44,13 +63,13 @@
         final Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(currentMap);
         sprite.setFlipVerticaly(true);
-        sprite.setHeight(8);
+        sprite.setHeight(this.defaultRegion.height);
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(this.resources.getTexture("default_1.tga"));
-        sprite.setWidth(10);
-        // For the default state, X is 889 and Y is 688.
-        sprite.setX(889);
-        sprite.setY(688);
+        sprite.setWidth(this.defaultRegion.width);
+        // For the default state, size and position come from defaultRegion.
+        sprite.setX(this.defaultRegion.x);
+        sprite.setY(this.defaultRegion.y);
         appearance.add(sprite);
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
@@ -63,13 +82,13 @@
         final Sprite hoverSprite = Sprite.checkOut();
         hoverSprite.setElementMap(currentMap);
         hoverSprite.setFlipVerticaly(true);
-        hoverSprite.setHeight(8);
+        hoverSprite.setHeight(this.hoverRegion.height);
         hoverSprite.setPosition(Anchor.CENTER);
         hoverSprite.setTexture(this.resources.getTexture("default_1.tga"));
-        hoverSprite.setWidth(10);
-        // For the mouseHover state, X is 467 and Y is 650.
-        hoverSprite.setX(467);
-        hoverSprite.setY(650);
+        hoverSprite.setWidth(this.hoverRegion.width);
+        // For the mouseHover state, size and position come from hoverRegion.
+        hoverSprite.setX(this.hoverRegion.x);
+        hoverSprite.setY(this.hoverRegion.y);
         hoverAppearance.add(hoverSprite);
         hoverSprite.onAttributesInitialized();
         hoverSprite.onChildrenAdded();
@@ -82,13 +101,13 @@
         final Sprite pressedSprite = Sprite.checkOut();
         pressedSprite.setElementMap(currentMap);
         pressedSprite.setFlipVerticaly(true);
-        pressedSprite.setHeight(8);
+        pressedSprite.setHeight(this.pressedRegion.height);
         pressedSprite.setPosition(Anchor.CENTER);
         pressedSprite.setTexture(this.resources.getTexture("default_1.tga"));
-        pressedSprite.setWidth(10);
-        // For the pressed state, X is 480 and Y is 650, the same Y as the hover state.
-        pressedSprite.setX(480);
-        pressedSprite.setY(650);
+        pressedSprite.setWidth(this.pressedRegion.width);
+        // For the pressed state, size and position come from pressedRegion.
+        pressedSprite.setX(this.pressedRegion.x);
+        pressedSprite.setY(this.pressedRegion.y);
         state1.add(pressedSprite);
         pressedSprite.onAttributesInitialized();
         pressedSprite.onChildrenAdded();
